The MainActivity test only ever sends one file per activity, so nothing shows that the upload server keeps working after the first transfer or that the screen updates for a later file. A user will often send one list, notice a mistake and send a corrected one with the code still on screen. We need a case that sends two different M3U files in a row to the same port and code, and expects a separate confirmation for each with the right name and size. The upload steps should be written once and shared, not copied into every case.

The single upload case does everything inline. It reads the screen text, matches the address and the "Código" line with a regular expression, and asserts that both codes match. It then builds an HttpURLConnection to 127.0.0.1 with the shown port and code, sets the X-Vuzo-Nome header, writes the body and expects 200. Last, it polls the main looper until the screen contains "Recebido" and asserts the full confirmation text. All of this is the natural unit for any further upload case, but as written it can only be reused by copying it.

The missing coverage is the second upload. After one file, the case goes straight to pause, stop and destroy, so a server that accepted one connection and then stopped would still pass. So would a listener that updated the screen only once. Sending again with the code still on screen is ordinary use, and I want a case that pins it down.

I pull three pieces out into private static helpers. lerEndereco parses the screen and keeps both existing assertions: the match must be found and group 2 must equal group 3. enviar performs the POST with a given port, code, file name and body, and returns the response code, so each caller still asserts 200 itself. esperarPor does the sleep-and-idle polling and ends with the same assertTrue on the screen text. The first case then reads as a short sequence of calls, and its checks stay the same: the matched address, equal codes, 200, the exact confirmation text, and the refused Socket after destroy.

One detail changes in the polling. Today the loop stops as soon as the screen contains the bare word "Recebido", and only then asserts the full text. That is fine for a first upload, but for a second upload it would not wait at all. After the first file the screen already contains "Recebido", so the loop would exit at once and the assertion on the second name would run before the looper had processed the new runOnUiThread task. So esperarPor waits for the exact expected text and asserts that same text. For the first case the result is the same, since the expected text begins with "Recebido". The wait is simply tied to the string that is actually asserted.

A concrete example helps. The first body is "#EXTM3U\n", then "#EXTINF:-1,RTP 1\n", then "http://127.0.0.1/rtp1\n": 8, 17 and 22 bytes, so 47 in all. The expected text is "Recebido: canais.m3u (47 bytes)", in both the old inline version and the new helper. The second body adds another EXTINF line and URL for a total of 86 bytes under the name "favoritos.m3u". The case waits for "Recebido: favoritos.m3u (86 bytes)". With the old "Recebido" condition that wait would end on the first pass. With the new condition it keeps idling the looper for up to 50 rounds of 20 ms until the new line appears.

I deliberately do not assert that the first confirmation disappears. The screen text may replace the previous line or add to it, and the test should not guess which. All it requires is that the second confirmation, with its own name and size, is on screen. I also do not assert that the code or port stays the same after an upload. The new case uses the code read once at the start, so it does check that this code still gets a 200 on the second POST. That is the behaviour a user depends on when they resend with the screen unchanged.

The comment saying the test connects to 127.0.0.1 and not to the LAN address moves into enviar, because that is where the URL is now built. The comment about runOnUiThread and the looper moves into esperarPor and now says the loop waits for the given text. The comment about the port, the 8-character code and the repeated code moves to lerEndereco. All of them stay true where they now sit.

No new imports are needed. HttpURLConnection, URL, OutputStream, StandardCharsets, Pattern, Matcher, Looper and shadowOf are already imported, and ActivityController already types the controller. enviar declares throws Exception, as the test methods do. esperarPor only needs InterruptedException, because it sleeps and reads the screen.

The new case builds its own activity, just as the other two do. It finishes with pause, stop and destroy so that its server is closed before the next case. The port is read from the screen each time, so the cases do not depend on each other's ports. The anuncioDeAberturaSoAoVoltarDeFora case is not touched.

@@ -35,37 +35,37 @@
     @Test
     public void mostraOEnderecoERecebeUmFicheiro() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        String ecra = Arranque.ecra(c.get());
-        // Port, an 8-character path code, and the code repeated on the next line; the two codes
-        // must match.
-        Matcher m = Pattern.compile("http://\\S+:(\\d+)/(\\w{8})\\nCódigo: (\\w{8})").matcher(ecra);
-        assertTrue(ecra, m.find());
-        assertEquals(m.group(2), m.group(3));
+        Matcher m = lerEndereco(c);
         int porta = Integer.parseInt(m.group(1));
 
-        // Liga-se a 127.0.0.1 com a porta e o código mostrados, e não ao endereço da LAN.
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + porta + "/" + m.group(2)).openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setRequestProperty("X-Vuzo-Nome", "canais.m3u");
         byte[] corpo = "#EXTM3U\n#EXTINF:-1,RTP 1\nhttp://127.0.0.1/rtp1\n".getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(corpo);
-        }
-        assertEquals(200, con.getResponseCode());
-        // The listener updates the screen through runOnUiThread, which runs only when the main
-        // looper is idled, so polling sleeps and idles up to 50 times.
-        for (int i = 0; i < 50 && !Arranque.ecra(c.get()).contains("Recebido"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(Arranque.ecra(c.get()), Arranque.ecra(c.get()).contains("Recebido: canais.m3u (" + corpo.length + " bytes)"));
+        assertEquals(200, enviar(porta, m.group(2), "canais.m3u", corpo));
+        esperarPor(c, "Recebido: canais.m3u (" + corpo.length + " bytes)");
 
         c.pause().stop().destroy();
         // onDestroy stops the server, so a new connection to the same port must be refused.
         try (Socket s = new Socket("127.0.0.1", porta)) {
             fail("o servidor continua a aceitar ligações");
         } catch (ConnectException esperado) { }
+    }
+
+    @Test
+    public void recebeUmSegundoFicheiroComOMesmoCodigo() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Matcher m = lerEndereco(c);
+        int porta = Integer.parseInt(m.group(1));
+
+        byte[] primeiro = "#EXTM3U\n#EXTINF:-1,RTP 1\nhttp://127.0.0.1/rtp1\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, enviar(porta, m.group(2), "canais.m3u", primeiro));
+        esperarPor(c, "Recebido: canais.m3u (" + primeiro.length + " bytes)");
+
+        // The server keeps listening after the first upload, so a second file sent with the same
+        // code must also be accepted and confirmed with its own name and size.
+        byte[] segundo = "#EXTM3U\n#EXTINF:-1,RTP 2\nhttp://127.0.0.1/rtp2\n#EXTINF:-1,RTP 3\nhttp://127.0.0.1/rtp3\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, enviar(porta, m.group(2), "favoritos.m3u", segundo));
+        esperarPor(c, "Recebido: favoritos.m3u (" + segundo.length + " bytes)");
+
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -81,4 +81,36 @@
         assertEquals(1, ShadowLog.getLogsForTag("VuzoAds").size());
         c.pause().stop().destroy();
     }
+
+    // Port, an 8-character path code, and the code repeated on the next line; the two codes
+    // must match.
+    private static Matcher lerEndereco(ActivityController<MainActivity> c) {
+        String ecra = Arranque.ecra(c.get());
+        Matcher m = Pattern.compile("http://\\S+:(\\d+)/(\\w{8})\\nCódigo: (\\w{8})").matcher(ecra);
+        assertTrue(ecra, m.find());
+        assertEquals(m.group(2), m.group(3));
+        return m;
+    }
+
+    // Liga-se a 127.0.0.1 com a porta e o código mostrados, e não ao endereço da LAN.
+    private static int enviar(int porta, String codigo, String nome, byte[] corpo) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + porta + "/" + codigo).openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("X-Vuzo-Nome", nome);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(corpo);
+        }
+        return con.getResponseCode();
+    }
+
+    // The listener updates the screen through runOnUiThread, which runs only when the main
+    // looper is idled, so polling sleeps and idles up to 50 times until the text appears.
+    private static void esperarPor(ActivityController<MainActivity> c, String texto) throws InterruptedException {
+        for (int i = 0; i < 50 && !Arranque.ecra(c.get()).contains(texto); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Arranque.ecra(c.get()), Arranque.ecra(c.get()).contains(texto));
+    }
 }
